Converting a search selection into filters does needless work on every call. A null selection still runs through every option check and creates temporary lists, only to end in an empty result. A selection with no languages still gets a list of language codes built for it, and any chosen period is checked against a list created on the spot. The conversion probably runs for each doctor search, so it should allocate only what the chosen options need. The filters, their order and the empty result for null must stay the same, though the empty result may be a shared read-only list.

`toSearchFilters` is an extension on a nullable `SearchFilters`, and its whole body is a `mutableListOf<SearchFilter>().apply` block. The null case has no exit of its own: each option except insurance repeats a safe call on `this@toSearchFilters`, and the insurance condition has its own `!= null` test. A null receiver therefore walks through every check and returns the list it allocated at the start, still empty.

Two of the steps also allocate without need. The languages step falls back to `listOf()`, maps the result to `alpha2Code` and only then asks whether anything came out, and `map` creates a new list even for empty input. The period step calls `listOf(PeriodType.NEXT7DAYS, PeriodType.TODAY, PeriodType.TOMORROW)` whenever a period is set, so each such call creates a three-element list just to answer a membership question about constants.

For the null case I want the decision made once, at the entry. `toSearchFilters` keeps its signature and stays `open`, returns `emptyList()` for null, and otherwise hands the receiver to a private function that takes a non-null `SearchFilters`. Inside that function the safe calls on the receiver and the extra null test in the insurance condition have no purpose, so they go. The `?.` on `insuranceType`, `genderType` and `periodType` stays, because those options can still be unset on a selection that exists. I prefer a separate function to an early return in the same body, because the `apply` block keeps its shape and its parameter has a clear non-null type.

For languages, I read the property into a local and test it with `isNullOrEmpty()` before mapping. The local matters because the compiler can then treat the value as non-null inside the branch. A selection without languages allocates nothing in this step, while one with languages still builds a single list of codes, which `languagesFilter` needs anyway. For the period, a `when` with the three constants in one branch uses the same equality as `in` and needs no collection. A set stored in a companion object would also avoid the repeated list, but it moves three constants away from the only place that uses them, and the surrounding code already uses `when` for gender and insurance.

Take a null receiver first. Today the call creates the result list and a second empty list from mapping the languages, fails every condition and returns an empty list. With the new code it returns `emptyList()` at once, so neither list is created and no option is looked at. The `PRIVATE_APPOINTMENT_IS_ENABLED` flag is not read in that case either, which cannot alter the result because the null test already blocked that branch.

Now take a selection with `isVideoAppointment` true, `periodType` set to `TODAY`, the languages `de` and `en`, and nothing else. Today it yields the video filter, then one languages filter with both codes, then the date range filter, and it builds the three-element period list along the way. The new code yields the same three filters in the same order and allocates the list of codes but no period list. If the languages are empty instead, the result is the video and date range filters, and the list of codes is not created either.

One difference can reach a caller. The list for a null selection is currently a fresh mutable one behind the `List` type, and it becomes the shared read-only empty list. Code that uses the declared type sees no change, but a cast to `MutableList` followed by an `add` would now fail. `SearchFilterMapper` is an object that extends this class, so I should check that neither it nor its callers rely on such a cast. If it overrides `toSearchFilters`, its override keeps working, since the signature and openness do not change.

I leave the result list for a real selection as `mutableListOf()`. There are at most seven filters, one per option, so its default capacity is enough and presizing it would gain little. I also leave the factory calls alone, because sharing filter instances would only be safe if `SearchFilter` is immutable, and that is a separate question.

Tests should pin the results rather than the allocations. A null selection gives an empty list, and null and empty languages both add no languages filter, while two languages give one filter with two codes in their original order. `NEXT7DAYS`, `TODAY` and `TOMORROW` each give one date range filter, and a null period or any other period gives none. A selection with every option set should confirm the order, with the insurance filter expected only when the flag is on.

@@ -26,51 +26,60 @@
         this.add(SearchFilterFactory.maleGenderFilter())
     }
 
-    open fun SearchFilters?.toSearchFilters(): List<SearchFilter> = mutableListOf<SearchFilter>().apply {
-        if (this@toSearchFilters?.isHandicappedAccessible == true) {
+    /**
+     * Converts the selection, or returns the shared empty list right away when there is none.
+     */
+    open fun SearchFilters?.toSearchFilters(): List<SearchFilter> =
+        if (this == null) emptyList() else buildSearchFilters(this)
+
+    /**
+     * Builds the filters of a selection that is present. Temporary lists are created only for
+     * options that need them, so an unset option costs no more than its check.
+     */
+    private fun buildSearchFilters(selection: SearchFilters): List<SearchFilter> = mutableListOf<SearchFilter>().apply {
+        if (selection.isHandicappedAccessible == true) {
             add(SearchFilterFactory.handicappedAccessibleFilter())
         }
-        if (this@toSearchFilters?.isVideoAppointment == true) {
+        if (selection.isVideoAppointment == true) {
             add(SearchFilterFactory.videoAppointmentFilter())
         }
         // Insurance filters are added only when the PRIVATE_APPOINTMENT_IS_ENABLED flag is on, and
         // PRIVATE and PUBLIC map to opposite filters while any other type adds nothing.
-        if (FeatureFlags.PRIVATE_APPOINTMENT_IS_ENABLED && this@toSearchFilters != null) {
-            when (this@toSearchFilters.insuranceType?.type) {
+        if (FeatureFlags.PRIVATE_APPOINTMENT_IS_ENABLED) {
+            when (selection.insuranceType?.type) {
                 InsuranceType.PRIVATE -> add(SearchFilterFactory.privateOrSelfPayOnlyFilter())
                 InsuranceType.PUBLIC -> add(SearchFilterFactory.notPrivateOrSelfPayFilter())
                 else -> Unit
             }
         }
-        this@toSearchFilters?.genderType?.let {
+        selection.genderType?.let {
             when (it.type) {
                 GenderType.FEMALE -> addFemaleFilter()
                 GenderType.MALE -> addMaleFilter()
                 else -> Unit
             }
         }
-        if (this@toSearchFilters?.isVaccinationCovid == true) {
+        if (selection.isVaccinationCovid == true) {
             add(SearchFilterFactory.vaccinationCovidFilter())
         }
         // All chosen languages collapse into one filter of alpha2 codes, so two chosen languages
-        // give one filter with two codes, and an empty or null list adds none.
-        val languagesFilterModels = ((this@toSearchFilters?.languages) ?: listOf()).map {
-            it.alpha2Code
-        }
-
-        if (languagesFilterModels.isNotEmpty()) {
-            add(SearchFilterFactory.languagesFilter(languagesFilterModels))
+        // give one filter with two codes. An empty or null list adds none, and is checked before
+        // mapping so that no list of codes is built for it.
+        val languages = selection.languages
+        if (!languages.isNullOrEmpty()) {
+            add(SearchFilterFactory.languagesFilter(languages.map { it.alpha2Code }))
         }
 
         // Only fixed relative periods are turned into a date range filter
-        this@toSearchFilters?.periodType?.let {
-            if (it in listOf(PeriodType.NEXT7DAYS, PeriodType.TODAY, PeriodType.TOMORROW)) {
-                with(SearchFilterFactory) {
+        selection.periodType?.let {
+            when (it) {
+                PeriodType.NEXT7DAYS, PeriodType.TODAY, PeriodType.TOMORROW -> with(SearchFilterFactory) {
                     // periodDateRange turns the period into start and end dates, which become a
                     // single date range filter.
                     val dateRange = periodDateRange(it)
                     add(dateRangeFilter(dateRange.startDate, dateRange.endDate))
                 }
+                else -> Unit
             }
         }
     }
